Clicking a choice in a color/size row should act on that row's group only. Today the click goes by group name: when two groups share a name, the choice is selected in both and the selection callback fires twice. A group without a name makes the click throw. Wanted: one click selects the choice in the group the row shows and reports it exactly once, and unnamed groups cause no failure. If that group object is not itself in the product's list, the first group with the same name should be used. Clicks on empty choices must still do nothing.

The click handler in getView already holds the group it is about, since merSpecWrapper is captured by the anonymous listener. It does not use that object to decide where the selection goes. It walks merWrapper.getColorSizeList(), compares each group's name with the name of the shown group, and for every match calls select(spec) and then onMerSelected(merWrapper). The name stands in for identity, and nothing in these lines makes names unique.

Take a list with two groups, A and B, both named "Size", and a row that shows B. A click on "M" under the present lines matches at index 0, so A selects "M" and onMerSelected runs. Then it matches at index 1, so B selects "M" and onMerSelected runs again. The shopper touches one row, yet two groups change and the listener hears of it twice. The first of those calls even arrives while B is still unselected, so it reports a state nobody asked for.

The second weakness is in the comparison itself. It calls equals on the name of the group from the list, so a group whose name is null throws. With A named "Size" and B unnamed, a click on "M" in A's row selects in A, notifies the listener, goes on to index 1 and throws there. The failure comes after the useful work is done, and it hits a row that has nothing wrong with it. A click in B's own row throws as well, without ever reaching B's selection.

There is also an ordering hazard. onMerSelected is called from inside the loop, and the loop reads getColorSizeList() afresh on each pass. If the callback rebuilds or replaces that list, the remaining passes run over something different from what the click started on. I do not know that any listener does this, and it would have to be checked, but the handler should not depend on it. Notifying last, with no further reading of the list, removes the question.

The plain answer would be to call select on merSpecWrapper directly and drop the lookup. I hold back because that assumes the object handed to the row is the very one in the wrapper's list. It probably is, but the lookup by name also works when the row was given an equivalent copy, and in that case a direct call would change an object the wrapper never looks at. So I keep a lookup and change its order of preference: the same object wins wherever it sits, and only if it is absent does the first group with the same name count.

The other small remedy would be a break after the first name match. That gives one selection and one callback, but for the two "Size" groups it always picks A, so a click in B's row would change A alone. That is worse than today, where B at least receives the choice. Identity has to be tested over the whole list before a name match is accepted, which is why the search remembers the first name match and keeps going instead of returning it.

In the new lines the search is findGroupIndex, which returns a position or NO_GROUP. For the two "Size" groups and the row showing B, index 0 is not the same object but has the same name, so 0 is remembered; index 1 is the same object, so 1 is returned. B selects "M" and the listener is called once. For A's row the search returns 0 at the first step, and B is left alone.

For the unnamed case, a click in A's row returns 0 before B is looked at, so nothing throws. In B's row the shown name is null, so the name comparison is skipped at index 0 and the identity check succeeds at index 1. The comparison is also turned round, so equals is called on the shown group's name after a null check, and a null name in the list merely fails to match. I do not let two null names match each other, because a missing name says nothing about which group is meant.

When neither identity nor name finds anything, the handler returns without selecting or notifying. That is what the present loop does too when no name matches. An empty spec is still turned away first through Utils.isEmpty. So for a product whose groups all have distinct names, a click does what it does today: one selection in the matching group and one call to onMerSelected with the same merWrapper.

I give the click rules their own inner class, GroupClickListener, rather than growing the anonymous one. The handler now has a lookup, an early exit and an ordering rule, and that is more than I want nested several levels deep in getView. With the two objects passed to its constructor, the local variables in getView no longer need to be final for capture, so I drop the modifier there. The class stays private, and the public constructor keeps its signature, so SpecAdapter, which creates these rows, needs nothing.

It is tempting to go one step further and keep a single listener in SpecificationViewHolder, created with the view and refilled on each bind. I decide against it. The holder is an inner class, so it belongs to the row that inflated the view, while a recycled view can probably reach a different row. A listener made there would call getSpecItem() on the first row and could notify through the wrong item. A fresh listener for each bind, created by the row doing the binding, avoids that, and the comment above the call still describes it correctly. I put a sentence about this in the holder's description so that the idea is not picked up later by mistake.

The header comment has to follow, because it says that a click finds each group whose name equals the row's. The remark inside the old handler about both groups being selected and onMerSelected being called twice disappears with the code it describes. The new wording states the preference for the row's own group, the fallback by name and the single callback, since those are the points a reader cannot guess from the method names.

A test should pin the callback count and the target together. With two groups named "Size", clicking in the second row must select only in the second group and produce one onMerSelected. With a null-named group in the list, clicks in both the named and the unnamed row must select in their own group without an exception. A row given a separate object with a matching name must reach the first group of that name, and one with an unknown name must produce no selection and no callback. An empty spec must remain silent in each of these setups.

@@ -2,9 +2,10 @@
  * Renders one color/size specification group as a title plus a CustomListView of choices fed by a
  * SpecificationAdapter. The nested list and adapter are built once per inflated view and reused
  * through the holder tag, while the entries and click listener are bound again on each getView. A
- * click on a non-empty choice finds each group in the MerWrapper whose name equals this row's
- * group name, selects the choice there and calls onMerSelected. The row hides itself when the
- * group is null or empty, or when no entry has a name.
+ * click on a non-empty choice selects it in this row's own group of the MerWrapper and then calls
+ * onMerSelected once. If that group object is not in the wrapper, the first group with the same
+ * name is used instead. The row hides itself when the group is null or empty, or when no entry has
+ * a name.
  */
 package com.calmebex.market.detail.adapter.spec.row;
 
@@ -26,9 +27,13 @@
 import com.rt.market.fresh.detail.view.custom.CustomListView;
 
 public class SpecificationRow extends MerSpecRow {
+    /** Result of findGroupIndex when no group matches. */
+    private static final int NO_GROUP = -1;
+
     /**
      * Holds the title and list views, looked up once from the inflated layout and stored as the
-     * view's tag.
+     * view's tag. A recycled view can hand this holder to another row, so nothing that belongs to
+     * one row, such as its click listener, is kept here.
      */
     public class SpecificationViewHolder {
         public TextView titleView;
@@ -45,6 +50,33 @@
 
         public CustomListView getSpecListView() {
             return specListView;
+        }
+    }
+
+    /**
+     * Applies a click on a choice to the group that was shown when this listener was bound.
+     */
+    private class GroupClickListener implements SpecificationAdapter.OnSpecClickListener {
+        private final MerWrapper merWrapper;
+        private final MerSpecWrapper shownGroup;
+
+        GroupClickListener(MerWrapper merWrapper, MerSpecWrapper shownGroup) {
+            this.merWrapper = merWrapper;
+            this.shownGroup = shownGroup;
+        }
+
+        @Override
+        public void onSpecClick(int position, String spec) {
+            if (Utils.isEmpty(spec)) {
+                return;
+            }
+            int groupIndex = findGroupIndex(merWrapper, shownGroup);
+            if (groupIndex == NO_GROUP) {
+                return;
+            }
+            merWrapper.getColorSizeList().get(groupIndex).select(spec);
+            // Notify last: the list is not read again, so the callback may rebuild it.
+            getSpecItem().getListener().onMerSelected(merWrapper);
         }
     }
 
@@ -72,8 +104,8 @@
 
         SpecItem specItem = getSpecItem();
         if (specItem != null && specItem instanceof SpecificationItem) {
-            final MerSpecWrapper merSpecWrapper = ((SpecificationItem) specItem).getMerSpecWrapper();
-            final MerWrapper merWrapper = ((SpecificationItem) specItem).getMerWrapper();
+            MerSpecWrapper merSpecWrapper = ((SpecificationItem) specItem).getMerSpecWrapper();
+            MerWrapper merWrapper = ((SpecificationItem) specItem).getMerWrapper();
 
             // Unlike the contract row, this checks every entry: the row stays visible if at least
             // one entry has a name.
@@ -89,26 +121,30 @@
                 specAdapter.setSpecs(position, merSpecWrapper.getList());
                 // A fresh listener on each bind keeps clicks tied to the wrapper and group this
                 // recycled view now shows.
-                specAdapter.setOnSpecClickListener(new SpecificationAdapter.OnSpecClickListener() {
-                    @Override
-                    public void onSpecClick(int position, String spec) {
-                        if (!Utils.isEmpty(spec)) {
-                            // The group is looked up again by name instead of using merSpecWrapper
-                            // directly. If two groups share the name, both get the selection and
-                            // onMerSelected is called twice.
-                            for (int i = 0; i < merWrapper.getColorSizeList().size(); i++) {
-                                if (merWrapper.getColorSizeList().get(i).getName().equals(merSpecWrapper.getName())) {
-                                    merWrapper.getColorSizeList().get(i).select(spec);
-                                    getSpecItem().getListener().onMerSelected(merWrapper);
-                                }
-                            }
-                        }
-                    }
-                });
+                specAdapter.setOnSpecClickListener(new GroupClickListener(merWrapper, merSpecWrapper));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the index of the shown group in the color/size list, or NO_GROUP. The same object
+     * wins over an earlier group that only shares its name; without it, the first group of that
+     * name is taken. A null name never matches by name.
+     */
+    private int findGroupIndex(MerWrapper merWrapper, MerSpecWrapper shownGroup) {
+        int sameNameIndex = NO_GROUP;
+        for (int i = 0; i < merWrapper.getColorSizeList().size(); i++) {
+            if (merWrapper.getColorSizeList().get(i) == shownGroup) {
+                return i;
+            }
+            if (sameNameIndex == NO_GROUP && shownGroup.getName() != null
+                    && shownGroup.getName().equals(merWrapper.getColorSizeList().get(i).getName())) {
+                sameNameIndex = i;
+            }
+        }
+        return sameNameIndex;
     }
 
     /**
